When a sweep finishes, the old trace stays on screen as a trailing line in the same colour as the new one. Near the point where they meet, the two are hard to tell apart. Callers should be able to give the trailing line its own colour, and switch back to the shared colour.

At the end of each sweep, drawWave copies the finished segments into mShadowLineBuffer. On later frames it draws the part of them past shadowspanCount with canvas.drawLines(f, firstLinePaint). The new sweep is drawn with that same paint. So setFirstLineColor recolours both traces at once, and nothing can mark which part is current and which part is fading out. setShadowLineColors hints at this idea, but its body is empty. It takes an array, which suits a gradient more than a single stroke colour.

The class already holds a paint that is never used for drawing: mLineShadowPaint. Reusing it as the trailing line's paint seems the natural choice. It is probably already given the first line's stroke width during setup, so the two traces would match in thickness. I will add a setter that colours that paint and turns on a flag. drawWave then picks mLineShadowPaint over firstLinePaint only when the flag is set. I prefer this to always drawing with mLineShadowPaint, because that paint is anti-aliased and its default colour differs from the first line's. Making it the default would change how every existing screen looks. Filling in setShadowLineColors instead would mean choosing an element of an array, which is an awkward contract. A reset method clears the flag, so the trailing line follows the first line's colour again.

Edge cases:
- If the colour is set before the first sweep ends, mShadowLineBuffer is still null, so nothing changes until a trailing line exists.
- The flag is written on the caller's thread and read on DrawThread, like isStopped. At worst, one frame picks up the change late.
- setFirstLineColor still recolours only firstLinePaint. With a custom trailing colour active, the trailing line keeps its own colour.
- A test should check that without the setter the trailing line is drawn with firstLinePaint, exactly as today. After reset, it should be drawn that way again.

Example: a caller never uses the setter and draws a 1080-wide sweep. The next frame draws x 0 to 9 and floats 80 onward of the old sweep, all in the first line's colour, as now. If a caller sets a grey trailing colour, the same frame draws x 0 to 9 in the first line's colour and the remaining old trace in grey. That trace shrinks by 40 floats per frame.

@@ -52,6 +52,11 @@
 	private Paint mLightSignPaint;
 	private Paint mLineblurPaint;
 	private Paint mLineShadowPaint;
+	/**
+	 * When true the trailing line of the previous sweep is drawn with mLineShadowPaint instead of
+	 * firstLinePaint.
+	 */
+	private boolean useTrailingLineColor = false;
 	private Paint secondLinePaint;
 
 	private int screenWidth;
@@ -209,6 +214,22 @@
 
 	public void setShadowLineColors(int[] colors) {
 
+	}
+
+	/**
+	 * Draws the trailing line of the previous sweep in its own colour instead of the first line's.
+	 */
+	public void setTrailingLineColor(int color) {
+		mLineShadowPaint.setColor(color);
+		mLineShadowPaint.setDither(true);
+		useTrailingLineColor = true;
+	}
+
+	/**
+	 * Makes the trailing line follow the first line's colour again.
+	 */
+	public void resetTrailingLineColor() {
+		useTrailingLineColor = false;
 	}
 
 	public void setBlurColor(int color) {
@@ -395,7 +416,8 @@
 							}
 
 							//画滑动线
-							canvas.drawLines(f, firstLinePaint);
+							canvas.drawLines(f, useTrailingLineColor ? mLineShadowPaint
+									: firstLinePaint);
 							shadowspanCount += PER_SHADOW_SPAN_POINT;
 						}
 
